The sign-up code screen loses track of a resend. The 60-second wait runs only once, so after a successful resend the option stays on screen with no countdown. If the screen is recreated, it goes back to the code session it was opened with, so the newest code is verified against an outdated session, and the wait starts over from 60.

A successful resend should hide the option and start a fresh 60-second wait. A recreated screen should keep the latest session and the time remaining. A failed resend should leave the option available.

The wait before a resend is an anonymous CountDownTimer built and started inside onCreate. Its onFinish hides circularProgress and shows resendOTPTV, and nothing holds a reference to it. When a RESEND_OTP reply arrives with status 1, the code stores data.otp_session and shows the message, and that is all. The wait therefore exists once per screen instance and has no connection to the event it should follow, which is a code being sent.

The second half of the problem is in how otp_session is filled. onCreate always reads it from the intent extra, and a resend changes only the property. An Android activity can be destroyed and rebuilt with the same intent, for instance after a configuration change or when the system reclaims the process. The rebuilt instance then holds the session of the first code, although the user has the second one in hand.

Take a concrete run. The screen opens with session "A", and the resend option appears after 60 seconds. The user taps it at 75 seconds and the reply carries "B". Under the present lines otp_session becomes "B", resendOTPTV stays visible and circularProgress stays gone, so another resend is available straight away. If the activity is now recreated, otp_session is "A" again and verifyOTP sends the new code with the old session, which the server probably rejects.

With the new lines the same reply sets otp_session to "B" and moves the end of the wait to 60 seconds after the reply, so about 135 seconds on the same clock. The option disappears and the progress view returns. If the activity is recreated 20 seconds after the reply, the saved session "B" is used and roughly 40000 ms remain, so the first tick shows 40 or 39 rather than starting over at 60.

I keep the moment at which the wait ends rather than the number of seconds left. A seconds value would have to be written on every tick and would be wrong by however long the screen is away before it is rebuilt. An end time needs one write per code sent, and the remaining time is a subtraction. I measure it with SystemClock.elapsedRealtime because that clock keeps counting during sleep and does not move when the user changes the device time, which a wall-clock value would.

The simplest alternative is to keep the timer in a property and call start on it again after a resend. That covers the first half only: its duration is fixed at construction, so it cannot resume with 40 seconds left. Building a timer from the remaining time serves a new screen, a resend and a recreated screen with one routine. I split that into restartResendWait, which sets a new end time, and showResendWait, which displays whatever wait is current. onCreate picks between them by whether savedInstanceState is null.

Writing the new session back into the intent is another possibility, since onCreate reads it from there. I prefer onSaveInstanceState: it is the platform's place for state that changes while a screen is alive, and it can carry the end time next to the session. The two values belong together, because both describe the most recent code. The extra remains the source when there is no saved value, so a first opening still needs it and still throws without it. The sign-up screen launches this activity by its class, and the extras it has to pass do not change.

A wait that has already ended needs care. Suppose the option is showing and the activity is recreated at 90 seconds with no resend. The remaining time is then about -30000 ms. CountDownTimer calls onFinish directly from start when its duration is zero or less, so the option shows at once and no negative number reaches setCurrentProgress. Today the same recreation hides the option behind another full minute, provided the layout starts with it hidden, which it probably does because onFinish is what reveals it.

Once timers can be started more than once, the old one must not outlive its purpose. showResendWait cancels any previous timer before building the next, so two timers can never write to circularProgress in turn. I also cancel in onDestroy, because a recreated screen starts its own timer and the old instance has no further use for one. The present timer has no such stop and runs on against the views of a destroyed activity until its minute is over.

The restart belongs in the success branch of the reply, not in the click listener. If the tap itself started the wait, a refused resend would cost the user another minute without a new code, since the manageError branch would find the option already hidden. Keeping it beside the otp_session assignment means the session and the wait change at the same moment, and the failure branch leaves the option as it is.

One gap remains. If the activity is destroyed while a resend request is in flight, the reply probably goes to the old instance, because the request is given that instance as its listener. The new instance would not learn the new session, and the old one could start a timer that runs out on its own. Solving that needs the request to live outside the activity, which is a larger change, and the user can still ask for another code once the wait is over.

A test should pin four things. After a successful resend reply, resendOTPTV is gone, circularProgress is visible, and the option returns 60 seconds later. After a failed reply the option remains visible. After a resend to "B" and a recreation, verifying sends "B" and the countdown continues from the remaining time. After a recreation once the wait is over, the option shows immediately. A first opening should still count from 60 and use the session from the extra.

@@ -1,7 +1,8 @@
 /*
  * Confirms the phone number of a new sign-up with a one-time code, then creates the account and
  * stores the session. All sign-up details arrive as intent extras from the previous screen. A
- * 60-second countdown reveals the resend option, and a resend replaces otp_session. Verifying the
+ * 60-second countdown reveals the resend option. A successful resend replaces otp_session and
+ * starts the countdown again, and both are kept when the screen is recreated. Verifying the
  * code and signing up are chained: a successful VERIFY_OTP reply calls signupCall, and a
  * successful SIGNUP reply saves the user into preferences before moving to user-type selection.
  * onStart saves the messaging token and device id that signupCall later sends.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 
 import com.app.cellula.BaseActivity1
@@ -49,6 +51,15 @@
     var username: String = ""
     var full_name: String = ""
 
+    private val resendWaitMillis = 60000L
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend option may appear. It belongs to
+     * the most recently sent code, like otp_session.
+     */
+    private var resendAvailableAt: Long = 0L
+    private var resendTimer: CountDownTimer? = null
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_o_t_p_verification
     }
@@ -60,7 +71,9 @@
         // Each extra is asserted non-null, so opening this screen without any one of them throws
         // in onCreate.
         mobile = intent.getStringExtra("mobile")!!
-        otp_session = intent.getStringExtra("otp_session")!!
+        // After a resend the extra holds an outdated session, so a saved one takes precedence.
+        otp_session = savedInstanceState?.getString("otp_session")
+            ?: intent.getStringExtra("otp_session")!!
         country_code = intent.getStringExtra("country_code")!!
         email = intent.getStringExtra("email")!!
         password = intent.getStringExtra("password")!!
@@ -68,19 +81,13 @@
         full_name = intent.getStringExtra("full_name")!!
         binding.otpSentToTV.text = "OTP sent to $country_code $mobile"
 
-        object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division rounds down, so 30500 ms remaining shows as 30 on the progress
-                // view.
-                val seconds = millisUntilFinished / 1000
-                binding.circularProgress.setCurrentProgress(seconds.toDouble())
-            }
-
-            override fun onFinish() {
-                binding.circularProgress.gone()
-                binding.resendOTPTV.visible()
-            }
-        }.start()
+        // A new screen starts a full wait, and a recreated one continues the wait it had.
+        if (savedInstanceState == null) {
+            restartResendWait()
+        } else {
+            resendAvailableAt = savedInstanceState.getLong("resend_available_at")
+            showResendWait()
+        }
 
         binding.resendOTPTV.setSafeOnClickListener {
             // The resend request names the user by email, username, mobile and country code, and
@@ -107,6 +114,49 @@
         }
     }
 
+    /**
+     * Starts a full wait for a code that has just been sent.
+     */
+    private fun restartResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendWaitMillis
+        showResendWait()
+    }
+
+    /**
+     * Counts down to resendAvailableAt and then offers the resend option. If that moment has
+     * already passed, the timer finishes as soon as it is started.
+     */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        binding.resendOTPTV.gone()
+        binding.circularProgress.visible()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        resendTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division rounds down, so 30500 ms remaining shows as 30 on the progress
+                // view.
+                val seconds = millisUntilFinished / 1000
+                binding.circularProgress.setCurrentProgress(seconds.toDouble())
+            }
+
+            override fun onFinish() {
+                binding.circularProgress.gone()
+                binding.resendOTPTV.visible()
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("otp_session", otp_session)
+        outState.putLong("resend_available_at", resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun clickListeners() {
 
     }
@@ -119,6 +169,7 @@
                         // The new session replaces the old one, so a later verify pairs the latest
                         // code with its own session.
                         otp_session = data.otp_session
+                        restartResendWait()
                         ShowToast(message, this@OTPVerificationSignUpActivity , false)
                     } else manageError(this@OTPVerificationSignUpActivity, status, message)
                 }
